The home screen tests cover only the happy paths of a timer row: switching it off once and confirming a delete. Nothing checks that declining the delete prompt keeps the timer, that switching a row back on restores it and takes the alarm back, or that an empty tab's new-timer prompt opens the editor and leaves the tab empty after backing out. Tab lookup and the prompt wait are also copied inline. These cases are wanted, each with its own test, so that a broken cancel button, a one-way switch or a dead prompt is caught.

The test class starts MainActivity and drives it through its visible surfaces: the toolbar title, the tabs, the FAB, the editor fragment and the rows of one tab. The row test saves two timers, `daily` and `once`, opens tab 1 through `page`, checks the row's texts, moves the start time back two days, switches the row off and then deletes it through the confirmation dialog. Each of those steps is tested only in one direction.

The delete path presses `DialogInterface.BUTTON_POSITIVE` and then checks that the timer is gone and the prompt shows. The other answer to that dialog, declining, is never exercised. A confirmation dialog whose negative button still deleted, or whose dismissal refreshed the list into an empty state, would pass every current test.

The switch is likewise tested only going off: the row stores `isActive` 2 and `armedTimer()` passes to `once`. Whether turning it back on restores the stored value and takes the alarm back is not tested, and a switch that only works one way is a realistic bug in this kind of adapter.

The empty tab appears only as the end state of the delete test, where the code waits for `onClickToNew` to become visible. The prompt is named for clicking through to a new timer, yet no test clicks it, and no test checks that backing out of the editor leaves the tab empty. The FAB test covers the editor's title, up arrow and FAB visibility, and the prompt should be held to the same expectations.

There is also duplication that the new cases would multiply. Both `page` and the end of the row test reach the pager's fragment by casting `pager.getAdapter()` to `FragmentPagerAdapter` and calling `getItem`, and the row test spells out an anonymous `Callable` that waits for the prompt. I add two small static helpers beside `page`: one that returns the fragment for a tab position, and one that waits until that tab's prompt is visible. `page` keeps its `setCurrentItem` call and its own wait for the row count, but gets the fragment through the first helper. The row test's last lines become a single call to the second. Its assertion stays the same: it still waits until `onClickToNew` is `View.VISIBLE`.

In the wait helper I also guard `page.getView() != null` before reading the prompt, just as `page` already does in its own condition. This matters because the new empty-tab test waits right after the editor is popped, when the page's view may not exist yet. Without the guard the callable would throw instead of waiting. In the row test the view exists already, so the behaviour there is unchanged.

For declining the delete, I launch plainly, save `daily` with the same arguments as the row test, and open tab 1 expecting one row. I click `tvDelete`, take `ShadowDialog.getLatestDialog()`, press `BUTTON_NEGATIVE` and idle. The test then asserts that the dialog is no longer showing, that `stored(daily.getTimerID())` is not null, that after a second of main looper time and a fresh `layout` the adapter still holds one row, and that the prompt is not visible. I compare against `View.VISIBLE` rather than `View.GONE` because the page could hide the prompt either way, and only its being shown is the failure. This needs `assertNotNull`, which the imports lack, so I add it beside the other JUnit statics.

I deliberately leave `armedTimer()` out of the cancel test. The row test shows the alarm moving when a row is switched off, but from these lines alone I cannot tell when the first alarm is armed after a save. An assertion on it here would rest on a guess.

For the switch round trip, the test saves both timers as the row test does and records `daily.getIsActive()` after the save as the active value. It switches the row off and repeats the row test's two checks: stored `isActive` is 2 and `once` holds the alarm. Then it lays the list out again, takes the row afresh, switches it on and checks three things. The stored `isActive` must equal the recorded value, and `armedTimer()` must be `daily` again, because at 150 minutes out it is sooner than `once` at 300. The adapter count must still be 1, since a disabled timer stays in its tab, as the row test shows by deleting the same row after switching it off.

I record the active value rather than writing a literal. The meaning of the last argument to `timer` is not certain from this file, and a recorded baseline pins the round trip without guessing the encoding. Take `daily` as an example. Today the only stored values seen after a toggle are 2 for off, with `once` armed. With the new test the sequence must read 2 with `once` armed, then the recorded value with `daily` armed. A switch that ignores the second click leaves 2 and `once`, and the test fails on the `isActive` check.

For the prompt, the empty-tab test launches with nothing stored and calls `page(activity, 1, 0)`. That waits for a view whose adapter holds zero rows and lays it out. The test then waits for the prompt and clicks it. After idling it expects what the FAB test expects: `TimerEditFragment` in `R.id.container`, the `new_action` title, the up arrow and a hidden FAB. Then it presses back and idles. The title must return to `app_name`, the FAB must be visible again, tab 1 must still load with zero rows, and its prompt must be visible again. The second `page` call and the prompt wait both fetch the fragment afresh through the helper, so a page rebuilt after the editor closes is still read correctly.

One edge case is the one already noted in the class header: timers are saved after the activity is up, so every new row test relies on the page refreshing to pick them up. `page` already waits for the exact row count, and the new tests lean on that. I extend the header sentence from "the row test" to the row tests, so it stays true.

Nothing the existing tests assert is loosened. The delete test still presses the positive button and waits for the prompt, the switch-off checks are unchanged, and `page` still waits for the same condition. Outside this class nothing refers to these private helpers, so renaming nothing and adding only private statics changes no caller.

@@ -2,13 +2,15 @@
  * Starts MainActivity as the launcher does and checks its toolbar, tabs, list rows and the editor
  * fragment. page() moves the ViewPager to a tab, waits until that tab's RecyclerView adapter holds
  * the expected number of rows, then lays the list out at a fixed 1080x1920 so rows exist as child
- * views. Timers are saved after the activity is already up, so the row test depends on the pages
- * picking up new rows on their refresh.
+ * views. Timers are saved after the activity is already up, so the row tests depend on the pages
+ * picking up new rows on their refresh. pageFragment() and waitForPrompt() reach a tab's fragment
+ * and wait for its empty-list prompt, so the delete, switch and prompt tests share one lookup.
  */
 package studio.galrenia.timertodo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +58,29 @@
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /** The fragment the pager holds for the given tab. */
+    private static Fragment pageFragment(MainActivity activity, int position) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /** Waits until the given tab shows its new-timer prompt. */
+    private static void waitForPrompt(MainActivity activity, int position) throws Exception {
+        final Fragment page = pageFragment(activity, position);
+        // The view may still be rebuilding, for example right after the editor is closed.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return page.getView() != null
+                        && page.getView().findViewById(R.id.onClickToNew).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     /** The list of the given tab, once it has loaded count rows. */
     private static RecyclerView page(MainActivity activity, int position, final int count) throws Exception {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         pager.setCurrentItem(position);
-        final Fragment page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        final Fragment page = pageFragment(activity, position);
         // The list is only inspected once the page has a view and its adapter holds exactly count
         // rows, so a page still loading or showing stale rows is not read.
         waitFor(new Callable<Boolean>() {
@@ -97,6 +117,28 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheTimerAndItsRow() throws Exception {
+        MainActivity activity = launch();
+        Timer daily = timer(1, "Stretch", 150, 2);
+        TimerDao.getInstance().save(daily);
+
+        RecyclerView list = page(activity, 1, 1);
+        View row = list.getChildAt(0);
+        // Delete asks first; declining closes the dialog and leaves the store and the list alone.
+        row.findViewById(R.id.tvDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(stored(daily.getTimerID()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(pageFragment(activity, 1).getView().findViewById(R.id.onClickToNew).getVisibility()
+                == View.VISIBLE);
+    }
+
+    @Test
     public void storedTimerShowsInItsTabAndItsRowTogglesAndDeletes() throws Exception {
         // Turned once, as a phone is: the pages it restores keep their lists and are refreshed.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
@@ -138,13 +180,33 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(stored(daily.getTimerID()));
-        final Fragment page = ((android.support.v4.app.FragmentPagerAdapter)
-                ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter()).getItem(1);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return page.getView().findViewById(R.id.onClickToNew).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForPrompt(activity, 1);
+    }
+
+    @Test
+    public void rowSwitchedOffAndOnAgainIsRestoredAndTakesTheAlarmBack() throws Exception {
+        MainActivity activity = launch();
+        Timer daily = timer(1, "Stretch", 150, 2);
+        TimerDao.getInstance().save(daily);
+        Timer once = timer(1, "Once", 300, 1);
+        TimerDao.getInstance().save(once);
+        int active = daily.getIsActive();
+
+        RecyclerView list = page(activity, 1, 1);
+        View row = list.getChildAt(0);
+        row.findViewById(R.id.switchStatus).performClick();
+        assertEquals(2, stored(daily.getTimerID()).getIsActive());
+        assertEquals(once.getTimerID(), armedTimer().getTimerID());
+
+        // Switching it on again restores the stored state it was saved with, and as the sooner of
+        // the two active timers it takes the alarm back from once.
+        layout(list);
+        row = list.getChildAt(0);
+        row.findViewById(R.id.switchStatus).performClick();
+        assertEquals(active, stored(daily.getTimerID()).getIsActive());
+        assertEquals(daily.getTimerID(), armedTimer().getTimerID());
+        // The row stays in its tab in both states.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -165,4 +227,28 @@
         assertFalse(upArrow(activity));
         assertEquals(View.VISIBLE, activity.getFab().getVisibility());
     }
+
+    @Test
+    public void emptyTabPromptOpensTheEditorAndTheTabStaysEmptyAfterBack() throws Exception {
+        MainActivity activity = launch();
+        // With nothing stored the tab lists no rows and shows its new-timer prompt in their place.
+        page(activity, 1, 0);
+        waitForPrompt(activity, 1);
+
+        // The prompt is expected to open the editor just as the FAB does.
+        pageFragment(activity, 1).getView().findViewById(R.id.onClickToNew).performClick();
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TimerEditFragment);
+        assertEquals(activity.getString(R.string.new_action), title(activity));
+        assertTrue(upArrow(activity));
+        assertEquals(View.GONE, activity.getFab().getVisibility());
+
+        // Backing out saves nothing: the tab loads with no rows and its prompt shows again.
+        activity.onBackPressed();
+        idle();
+        assertEquals(activity.getString(R.string.app_name), title(activity));
+        assertEquals(View.VISIBLE, activity.getFab().getVisibility());
+        page(activity, 1, 0);
+        waitForPrompt(activity, 1);
+    }
 }
